The title dialog on the Jishi edit screen is meant to refuse an empty title. Today, pressing 确定 with an empty field shows "标题不能为空", but the dialog closes anyway. The user then has to tap the title again to retry. The dialog should stay open with the user's input after the message, and close only once a non-empty title has been accepted.

In inputName the confirm logic sits in the DialogInterface.OnClickListener given to the builder through setPositiveButton. That listener checks TextUtils.isEmpty on the EditText content. If the content is empty it calls showMessage("标题不能为空") and skips setName. Otherwise it calls presenter.setName and dismiss. The inline comment claims this keeps an empty title from going through, and for setName it does. But the dialog does not stay open. An AlertDialog closes itself after any of its builder-assigned buttons is pressed, whatever the listener does. So the dialog disappears in the empty case as well, the message shows over the plain screen, and the user has to reopen the dialog. setCancelable(false) shows the dialog is meant to end only through its buttons. Closing on a rejected entry goes against that.

The usual way to keep the dialog open is to give the builder a null listener for the positive button. After dialog.show(), I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener to it. Such a listener bypasses the automatic close, so the dialog closes only when my code calls dismiss. The lookup has to come after show(), because the buttons do not exist before the dialog is shown. I could instead reopen inputName after the message. But that rebuilds the view and only hides the problem. Clearing the field as a warning is no better. The validation itself stays as it is: the same isEmpty check, the same message text, and setName only on non-empty input. The only difference is who closes the dialog.

inputDesc has the same builder pattern, but it accepts any text, including empty. It always wants the dialog to close, so it stays as it is. The negative button in inputName keeps its builder listener; closing there is correct. The setGravity call stays right after show(), as before. Both `dialog` and `et` are assigned once, so the anonymous listener can capture them the same way the old one captured `et`. No new import is needed, since View and DialogInterface are already used in this file.

As an example, say the title is cleared and 确定 is pressed. Today the message "标题不能为空" appears, setName is not called, and the dialog is gone. With the new wiring, the same message appears, setName is still not called, and the dialog stays on screen with its empty field. If the user then types "生日" and presses 确定, presenter.setName("生日") runs and the dialog closes, exactly as it does today.

The activity can already be built under Robolectric with an intent, so a test can open the title dialog by clicking tv_name. It can then clear the EditText, perform a click on the positive button, and assert that the dialog is still showing and that the shown title did not change. A second case should enter a non-empty title, click again, and assert that the dialog is dismissed and that tv_name shows the new title after the presenter redraws it through showJishi.

@@ -317,19 +317,7 @@
                 .setTitle("请输入标题")
                 .setView(view)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String content = et.getText().toString();
-                        // An empty title shows a message and setName is not called.
-                        if (TextUtils.isEmpty(content)) {
-                            showMessage("标题不能为空");
-                        } else {
-                            presenter.setName(content);
-                            dialog.dismiss();
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -339,6 +327,21 @@
                 .create();
         dialog.show();
         dialog.getWindow().setGravity(Gravity.CENTER);
+        // The positive button is wired after show, because a listener given to the builder always
+        // closes the dialog, even when the title is rejected.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = et.getText().toString();
+                // An empty title shows a message, setName is not called and the dialog stays open.
+                if (TextUtils.isEmpty(content)) {
+                    showMessage("标题不能为空");
+                } else {
+                    presenter.setName(content);
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     private void inputDesc() {
